When a restored or retained screen comes back in the wrong state, such as a spinner that never goes away, an empty list marked as loaded, or an error view with no message, nothing in the content view state shows what was stored or what was pushed to the view. State changes happen silently, and an impossible state just throws. I want enough log output to follow the state through its changes and into apply. I also want warnings for the suspicious combinations: loaded with no stored content, and an error with no text. Behaviour and exceptions must stay exactly as they are.

The class stores two independent things, an optional piece of content and an int state. It replays both onto a view in apply. Content is pushed first, and only when it is non-null. Then the switch calls exactly one of setLoadingInProgress, setLoaded, setGenericErrorWithRetry or setNoContent. The setters only assign fields. Nothing here records when the state moves or what apply decided to do, so a wrong screen after rotation cannot be traced back to the stored state that caused it.

Two combinations are legal but are almost always a sign of a bug in a presenter. The first is STATE_SHOW_CONTENT with content still null. apply then skips setContent and calls setLoaded, so the view declares itself loaded on whatever it held before. After a process restart that probably means nothing. The second is STATE_GENERIC_ERROR_WITH_RETRY with errorText null, which the existing comment already admits can happen. Neither is wrong enough to throw on, and the task forbids changing behaviour anyway. Both deserve a warning.

I'll use android.util.Log, which is part of the platform the file already builds against through android.os.Bundle. That needs one new import. A single TAG constant next to the state constants keeps the output filterable. I'll name it after the base class, because the diary subclass and any others share this code and the tag should find all of them.

Raw ints in the log would force anyone reading it to look up 0 to 3. So I'll add a small private static stateName helper that maps each constant to LOADING, CONTENT, NO_CONTENT or GENERIC_ERROR. Any other value becomes UNKNOWN followed by the number. That fallback matters, because a corrupted state is exactly the case where logs are read. A private logTransition helper then writes one debug line with the old and new name. Each state setter calls it before assigning, while state still holds the old value. setStateShowGenericErrorWithRetry also includes the error text it receives. setContent logs only whether the content is present or null. Content is generic and may be large, so printing it through toString would be noisy and costly.

In apply, one debug line up front names the state, the view, the retained flag, and whether content is present. That one line answers most "why does it look like this" questions. The warning for CONTENT without content goes inside that case, before setLoaded. The warning for the error case without text goes before setGenericErrorWithRetry. In the default branch I log an error before the existing throw. The RuntimeException keeps its exact message "No such state: " + state, so anything that matches on it still works. The log adds that the failure happened while applying to a particular view.

I considered adding the readable name to the exception message instead. That changes an exception text, though, and the task wants results unchanged. A log line beside the throw gives the same information without touching it. I also considered a toString override. Nothing calls it today, it would not catch the transitions, and a subclass may define its own. The helper keeps the change inside this class's own concerns.

Concatenating view into the message is null-safe. A null view would fail on its first method call exactly as it does today, so no new failure point appears. The helpers are private, and no public name changes. Every caller in ContentViewDelegate keeps calling the same setters with the same arguments and gets the same field values. anyContentExists is untouched.

Here is an example. On a fresh instance with nothing set, apply(view, false) today just calls setLoadingInProgress with no output. Afterwards it does the same and first logs "apply LOADING to <view> (retained=false, content=null)". Now suppose a presenter calls setStateShowContent without ever calling setContent, and the state is reapplied. Today setLoaded runs silently. Afterwards the log shows "state LOADING -> CONTENT", then the apply line with content=null, then a warning that the content state is shown without stored content. The view still receives setLoaded.

A test should confirm that each setter leaves the same state as before, so applying to a mock view produces the same single callback. It should check that the CONTENT and error warnings fire only for the null cases. It should also check that an out-of-range state still throws RuntimeException with the unchanged message. Plain JVM unit tests will need Robolectric, or returnDefaultValues for android.jar, because android.util.Log is now called. That is probably already set up for anything that touches Bundle.

Comments stay true. The note about errorText being null when the setter was never used still holds, and so does the note that the default branch is unreachable through the setters. Only debug, warning and error levels are used, so release builds that strip or filter debug logging keep the warnings that point at real mistakes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 
@@ -12,6 +13,8 @@
  */
 public class ContentViewState<C, V extends ContentView<C>>
         implements RestorableViewState<V> {
+
+    private static final String TAG = "ContentViewState";
 
     private static final int STATE_SHOW_LOADING = 0;
     private static final int STATE_SHOW_CONTENT = 1;
@@ -51,6 +54,8 @@
 
     @Override
     public void apply(V view, boolean retained) {
+        Log.d(TAG, "apply " + stateName(state) + " to " + view + " (retained=" + retained
+                + ", content=" + (content != null ? "present" : "null") + ")");
         // Content is pushed before the state, so the following state call, such as setLoaded,
         // works on that data. Null content is skipped, which leaves whatever the view already
         // holds.
@@ -61,11 +66,16 @@
                 view.setLoadingInProgress();
                 break;
             case STATE_SHOW_CONTENT:
+                if (content == null)
+                    Log.w(TAG, "Showing content state without stored content; "
+                            + "the view keeps whatever it already holds");
                 view.setLoaded();
                 break;
             case STATE_GENERIC_ERROR_WITH_RETRY:
                 // Only the text is stored, so the String overload is used here. errorText is null
                 // if this state was never set through its setter.
+                if (errorText == null)
+                    Log.w(TAG, "Showing generic error state without an error text");
                 view.setGenericErrorWithRetry(errorText);
                 break;
             case STATE_SHOW_NO_CONTENT:
@@ -74,6 +84,7 @@
             default:
                 // Reachable only if state holds something other than 0 to 3, which none of the
                 // setters produce.
+                Log.e(TAG, "Cannot apply unknown state " + state + " to " + view);
                 throw new RuntimeException("No such state: " + state);
         }
     }
@@ -88,24 +99,53 @@
     }
 
     public void setContent(C content) {
+        Log.d(TAG, "setContent: " + (content != null ? "present" : "null"));
         this.content = content;
     }
 
     public void setStateShowContent() {
+        logTransition(STATE_SHOW_CONTENT);
         state = STATE_SHOW_CONTENT;
     }
 
     public void setStateShowGenericErrorWithRetry(String errorText) {
+        logTransition(STATE_GENERIC_ERROR_WITH_RETRY);
+        Log.d(TAG, "error text: " + errorText);
         state = STATE_GENERIC_ERROR_WITH_RETRY;
         this.errorText = errorText;
     }
 
     public void setStateShowLoading() {
+        logTransition(STATE_SHOW_LOADING);
         state = STATE_SHOW_LOADING;
     }
 
     public void setStateShowNoContent() {
+        logTransition(STATE_SHOW_NO_CONTENT);
         state = STATE_SHOW_NO_CONTENT;
     }
 
+    /*
+     * Diagnostics
+     */
+
+    private void logTransition(int newState) {
+        Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_SHOW_LOADING:
+                return "LOADING";
+            case STATE_SHOW_CONTENT:
+                return "CONTENT";
+            case STATE_SHOW_NO_CONTENT:
+                return "NO_CONTENT";
+            case STATE_GENERIC_ERROR_WITH_RETRY:
+                return "GENERIC_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 }
